Code that sends setting messages to this container has no way to ask which message names it actually handles. The names exist only as string literals inside the constructor, and the handler maps are locals, so a caller must copy the strings or build a whole container. Provide a static, container-free way to list and check the supported message names, kept in step with the maps.

The constructor builds two string-keyed maps that messageRouter receives. The first, earlyHandlers, holds "setAppMeasurementNPA" and "setInspectorServerData". The second, handlers, holds nine names from "setCookie" to "invokeGetTopicsApiWithRecordObservation". Both maps are local variables, the keys are inline literals, and nothing outside the constructor can read them. A caller that wants to check a name before sending it has two options today. It can hard-code its own copy of the strings, which drifts silently if a handler is renamed. Or it can construct an o00, which needs a d00 module, seven other arguments and the whole provider graph.

I am moving the eleven names into private static constants at the top of the class. Both map builders will use those constants as their Y0 keys, so the map keys and the published names come from one source. A public unmodifiable list exposes the names in registration order: the two early names first, then the nine main ones. A static predicate answers the common question of whether a name is handled. Everything is static because the set of names does not depend on the module or on any constructor argument. It is fixed by this class, so a caller should not need an instance to learn it.

I considered storing the finished ln1 maps in fields and reading their keys. I am not doing that for three reasons. The only ln1 operations used here are ln1.a, the static ln1.b and the builder's Y0 and f1, so I would be guessing at its read API. It would still need an instance. And it would add two more final fields to a class whose comments warn about construction order. I also considered including the six renderer keys such as "FirstPartyRenderer". They are selection keys inside rendererSelector, not messages sent to messageRouter, so they stay out. The list must not suggest they can be sent.

The map contents do not change. Each constant holds exactly the literal it replaces, and the comment's counts still hold: ln1.a(2) with two Y0 calls and ln1.a(9) with nine. The order within each builder stays the same. The list is wrapped with Collections.unmodifiableList, so callers cannot alter the shared instance. Arrays.asList(...).contains(null) returns false, so a null name is simply reported as unsupported. Two imports, java.util.Arrays and java.util.Collections, go next to the existing java.util.List.

Some examples. With the new lines, handlesMessage("setCookie") returns true and handlesMessage("setInspectorServerData") returns true. handlesMessage("setcookie") returns false because matching is exact and case-sensitive. handlesMessage("RecursiveRenderer") returns false. Today none of these checks can be made without a container. A test should assert that the list has 11 entries, that its first element is "setAppMeasurementNPA" and its last is "invokeGetTopicsApiWithRecordObservation", that add on it throws UnsupportedOperationException, and that a container still constructs exactly as it does in the existing tests.

@@ -9,12 +9,44 @@
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the providers wired from {@link d00}.
  */
 public final class o00 {
+  // Message names used as keys of the two handler maps that messageRouter receives.
+  private static final String MSG_APP_MEASUREMENT_NPA = "setAppMeasurementNPA";
+  private static final String MSG_INSPECTOR_SERVER_DATA = "setInspectorServerData";
+  private static final String MSG_COOKIE = "setCookie";
+  private static final String MSG_RENDER_IN_BROWSER = "setRenderInBrowser";
+  private static final String MSG_CONTENT_URL_OPT_OUT = "contentUrlOptedOutSetting";
+  private static final String MSG_CONTENT_VERTICAL_OPT_OUT = "contentVerticalOptedOutSetting";
+  private static final String MSG_CONSENT_CONFIG = "setAppMeasurementConsentConfig";
+  private static final String MSG_INSPECTOR_GESTURE = "setInspectorGesture";
+  private static final String MSG_TEST_MODE = "setTestMode";
+  private static final String MSG_PRIVACY_CONSENT = "setPrivacyPreservingApiConsent";
+  private static final String MSG_TOPICS = "invokeGetTopicsApiWithRecordObservation";
+
+  /**
+   * Every message name a container routes, in registration order: the two early handlers first,
+   * then the nine main handlers. Renderer keys are not messages and are not listed.
+   */
+  public static final List<String> MESSAGE_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              MSG_APP_MEASUREMENT_NPA, MSG_INSPECTOR_SERVER_DATA, MSG_COOKIE,
+              MSG_RENDER_IN_BROWSER, MSG_CONTENT_URL_OPT_OUT, MSG_CONTENT_VERTICAL_OPT_OUT,
+              MSG_CONSENT_CONFIG, MSG_INSPECTOR_GESTURE, MSG_TEST_MODE, MSG_PRIVACY_CONSENT,
+              MSG_TOPICS));
+
+  /** Returns whether a container routes the named message to a handler; matching is exact. */
+  public static boolean handlesMessage(String name) {
+    return MESSAGE_NAMES.contains(name);
+  }
+
   /**
    * Every field from d to z is assigned only inside a(...), never by an initializer, so each holds
    * null until that call. They are not final, so calling a(...) again would replace them with new
@@ -438,8 +470,8 @@
     // The capacity passed to ln1.a matches the number of Y0 calls: 2 here, 9 and 6 in the later
     // maps. No key repeats within a map.
     j80 earlyHandlerMapBuilder = ln1.a(2);
-    earlyHandlerMapBuilder.Y0("setAppMeasurementNPA", appMeasurementNpaHandler);
-    earlyHandlerMapBuilder.Y0("setInspectorServerData", inspectorServerDataHandler);
+    earlyHandlerMapBuilder.Y0(MSG_APP_MEASUREMENT_NPA, appMeasurementNpaHandler);
+    earlyHandlerMapBuilder.Y0(MSG_INSPECTOR_SERVER_DATA, inspectorServerDataHandler);
     ln1 earlyHandlers = earlyHandlerMapBuilder.f1();
     qz cookieHandler = new qz(requestContext, 17);
     on1 browserSettingsProvider = d00.E(module);
@@ -460,15 +492,15 @@
     on1 adEventEmitter = C;
     qz topicsHandler = new qz(topicsSource, 12);
     j80 handlerMapBuilder = ln1.a(9);
-    handlerMapBuilder.Y0("setCookie", cookieHandler);
-    handlerMapBuilder.Y0("setRenderInBrowser", renderInBrowserHandler);
-    handlerMapBuilder.Y0("contentUrlOptedOutSetting", contentUrlOptOutHandler);
-    handlerMapBuilder.Y0("contentVerticalOptedOutSetting", contentVerticalOptOutHandler);
-    handlerMapBuilder.Y0("setAppMeasurementConsentConfig", consentConfigHandler);
-    handlerMapBuilder.Y0("setInspectorGesture", inspectorGestureHandler);
-    handlerMapBuilder.Y0("setTestMode", testModeHandler);
-    handlerMapBuilder.Y0("setPrivacyPreservingApiConsent", privacyConsentHandler);
-    handlerMapBuilder.Y0("invokeGetTopicsApiWithRecordObservation", topicsHandler);
+    handlerMapBuilder.Y0(MSG_COOKIE, cookieHandler);
+    handlerMapBuilder.Y0(MSG_RENDER_IN_BROWSER, renderInBrowserHandler);
+    handlerMapBuilder.Y0(MSG_CONTENT_URL_OPT_OUT, contentUrlOptOutHandler);
+    handlerMapBuilder.Y0(MSG_CONTENT_VERTICAL_OPT_OUT, contentVerticalOptOutHandler);
+    handlerMapBuilder.Y0(MSG_CONSENT_CONFIG, consentConfigHandler);
+    handlerMapBuilder.Y0(MSG_INSPECTOR_GESTURE, inspectorGestureHandler);
+    handlerMapBuilder.Y0(MSG_TEST_MODE, testModeHandler);
+    handlerMapBuilder.Y0(MSG_PRIVACY_CONSENT, privacyConsentHandler);
+    handlerMapBuilder.Y0(MSG_TOPICS, topicsHandler);
     ln1 handlers = handlerMapBuilder.f1();
     // messageRouter takes the two-entry map first and the nine-entry map second.
     c10 messageRouter = new c10(earlyHandlers, handlers);
